The layout tests only ever move focus forwards. In the column grid they check a step right and a step down. In the right-aligned row they check that focusing the last cell scrolls it into view. Nothing checks that focus can go back: left by one cell, up by a whole row, or along the row to the first cell with the view scrolling back. The grid test also never looks at a short last row. Seven cells in three columns leave one cell on a row of its own, and its placement is unchecked. These backward paths and the partial row need coverage.

The grid test builds seven labels, "a" to "g", all with focus order 1. It lays them out through a ColumnLayout with three equal columns and checks the geometry of the first two rows. It then presses key code -4 once and the down key once. The focused index goes from 0 to 1 and then to 4. The row test builds seven labels under a RightAlignedLayout and presses -4 six times in a loop. It then checks that the focused index is 6 and that the layout scrolls by a negative target offset, far enough that the last cell's right edge fits inside viewportLength.

Both tests exercise only forward movement. A decorator that handles right and down correctly can still get left and up wrong. Row-wise focus steps are the same size in both directions only if the decorator computes them from the column count and not from some forward-only rule. The row layout has a second half to its scrolling that is never checked. Once it has scrolled to show the last cell, moving focus back to the first cell has to bring the target offset back. If it does not, the first cell stays partly or fully left of the viewport. A layout that only ever scrolls towards the focused item's right edge would pass today's test and fail this case.

The grid test also stops at the second row. Seven cells in three columns leave "g" alone on a third row. Where a partial last row starts is a classic place for an off-by-one error in a column layout. For example, the layout might start it at the wrong column or put it on the row above.

I want a new grid test and not more lines in the existing one. The existing test reads well as the forward case. A separate test with a name about moving back keeps failures easy to read. The new test builds the same seven-cell, three-column, "equal" form with the same style keys 39, 4 and 5. It first pins the partial row: cells[6].offsetX must equal cells[0].offsetX, and cells[6].offsetY must be greater than cells[3].offsetY. Both facts follow from a plain grid, with no assumption about spacing or sizes.

The focus walk in the new test is two presses of -4 and one down press. By the behaviour the existing test already pins (right adds one, down adds three), that takes focus from 0 to 1, to 2, and then to 5. Then I press -3 and expect index 4, and press -1 and expect index 1, one whole row up. The values -3 and -1 are the usual MIDP key codes for left and up, paired with -4 for right. The file already presses -4 as a raw code, so raw codes here are in keeping with it. The form probably maps them the same way it maps -4, and that mapping is exactly what the test should pin down. I keep the walk away from the grid's edges. Pressing left in column 0, or down from "e" into the short row, could reasonably either stay put or wrap, and the test should not decide that.

The row test presses -4 six times in a hand-written loop. The backward walk needs six presses of -3, and the new grid test needs two presses of -4. Writing the same three-line loop three times is awkward, so I add a small private helper next to the cells helpers. It takes a key code and a count and calls Phone.press that many times. The existing loop in the row test becomes a single call with -4 and 6. Its comment, "Six presses of -4 move focus to the last cell", stays accurate.

After the existing assertion that the last cell's right edge fits the viewport, the row test goes on. It calls the helper with -3 and 6 and expects the focused index to be 0 again. Then it asserts that cells[0].offsetX plus layout.getTargetOffset() is at least 0, meaning the first cell's left edge lies inside the viewport. That mirrors the right-edge check one line earlier and uses only what that check already uses. It must run before `cells` is reassigned to the two-cell array for the alignment half of the test, so it goes right after the right-edge assertion. Take the seven-cell row as an example. The first cell sits at a non-negative offsetX, since every later cell is to its right and the viewport starts at the row's start. While the last cell is focused, the target offset is negative. If it stayed negative after focus returned, the first cell's offsetX plus that offset could fall below 0, and the new assertion would catch it. Once the layout scrolls back, the sum is non-negative again.

I leave several things alone. The right-aligned painting checks with flags 0x802, the column width tests and every existing assertion stay exactly as they are. The cells overload that passes focus order 1 stays, and so does the comment on the two-argument overload saying the focus tests depend on it. The new grid test relies on that too, which keeps the comment true. No production code changes. The helper is private to the test class, so nothing else can come to depend on it.

One thing still has to be checked when this runs. Phone.press probably delivers the key on the event thread and returns after the form has handled it, as the existing -4 and down presses already assume when they read focusedIndex straight afterwards. If the row layout animates towards its target, getTargetOffset still reports the target, and the existing negative-offset check already relies on that.

@@ -218,6 +218,15 @@
         return cells;
     }
 
+    /**
+     * Presses the key the given number of times, one press after the other.
+     */
+    private static void pressRepeatedly(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(keyCode);
+        }
+    }
+
     @Test
     public void aColumnLayoutMakesAGridWhoseFocusMovesByCellAndRow() {
         Component[] cells = cells(new String[] {"a", "b", "c", "d", "e", "f", "g"});
@@ -237,6 +246,25 @@
     }
 
     @Test
+    public void aColumnLayoutMovesFocusBackByCellAndRow() {
+        Component[] cells = cells(new String[] {"a", "b", "c", "d", "e", "f", "g"});
+        // Seven cells in three columns leave g alone on a third row, starting under a and d.
+        ItemForm grid = form(style(0, new short[] {39, 4, 5}, new Object[] {new ColumnLayout(), new Integer(3), "equal"}), cells);
+        assertEquals(cells[0].offsetX, cells[6].offsetX);
+        assertTrue(cells[6].offsetY > cells[3].offsetY);
+
+        // Two presses of -4 and one down take focus from a to f; key code -3 moves it back one
+        // cell to e, and key code -1 moves it up a whole row, from index 4 to 1.
+        pressRepeatedly(-4, 2);
+        Phone.press(Phone.DOWN);
+        assertEquals(5, grid.scrollGroup.focusedIndex);
+        Phone.press(-3);
+        assertEquals(4, grid.scrollGroup.focusedIndex);
+        Phone.press(-1);
+        assertEquals(1, grid.scrollGroup.focusedIndex);
+    }
+
+    @Test
     public void columnWidthsFollowTheWidthSpecification() {
         String[] texts = {"wide wide", "x", "y", "z"};
         Component[] cells = cells(texts, 0);
@@ -281,13 +309,16 @@
         }
         // Six presses of -4 move focus to the last cell; the layout must then scroll by a negative
         // target offset so its right edge lies inside the viewport.
-        for (int i = 0; i < 6; i++) {
-            Phone.press(-4);
-        }
+        pressRepeatedly(-4, 6);
         Component last = cells[6];
         assertEquals(6, row.scrollGroup.focusedIndex);
         assertTrue(layout.getTargetOffset() < 0);
         assertTrue(last.offsetX + last.contentWidth + layout.getTargetOffset() <= layout.viewportLength);
+        // Six presses of -3 bring focus back to the first cell; the layout must scroll back far
+        // enough that its left edge lies inside the viewport again.
+        pressRepeatedly(-3, 6);
+        assertEquals(0, row.scrollGroup.focusedIndex);
+        assertTrue(cells[0].offsetX + layout.getTargetOffset() >= 0);
 
         cells = cells(new String[] {"a", "b"});
         // With flags 0x802 the two short cells must paint no black in the screen's left half and
